Filtering the app picker rebuilds every row, so typing in the search box makes the whole list flash and lose any sense of which entries stayed, left or arrived. It should animate only the rows that actually appear, disappear or move, treating entries with the same package name as the same app. Taps must keep reporting the app the user actually touched, even on rows that only moved and were not rebound. Callers should keep passing in the filtered list the same way they do now.

Today filterList swaps the reference held in appList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is treated as invalid. Each one is rebound, which means its Glide load and label lookup run again, and the list snaps to the new contents with no item animation. In a picker driven by a search box, where the dialog calls filterList on every keystroke, this is the awkward part. Narrowing a search usually keeps most rows and drops a few, yet the adapter cannot say so.

The change I want is to work out the difference between the list being shown and the incoming one, then report only inserts, removals, moves and changes. DiffUtil in the RecyclerView library the file already imports does exactly this. Items count as the same app when getPkgName matches. Their contents count as the same when the package name and the getIcon string both match, because those two strings are all that onBindViewHolder reads. The label comes from BELSARA_Utils.getApplicationLabel, which is keyed by package name. I compare with TextUtils.equals so a null icon or package name cannot throw. The callback is a private static nested class, because it needs nothing from the adapter except the two lists it is handed.

One more thing pushes me toward this approach. The comment above filterList says the list is replaced by reference rather than copied, and appList is public. The dialog keeps its own fields and hands over a fresh filtered list. So I keep assigning the reference and copy nothing, which means callers see exactly what they see today. The diff is computed against the old reference before the swap. Then appList is assigned, and only after that is the result dispatched, so the adapter already answers with the new list when the RecyclerView asks for positions and binds.

Because the list is not copied, one case cannot be diffed. If a caller passes the same ArrayList object that is already shown, perhaps after changing it in place, the old and new lists are identical and the diff would report nothing. For that case I keep the present behaviour: assign and call notifyDataSetChanged. The method comment has to change to describe both paths, since "rebinds every row" is now true only in that fallback.

Partial updates expose a latent bug in the click handling. onBindViewHolder captures position and the anonymous listener later reads appList.get(position). While every change went through notifyDataSetChanged, every row was rebound, so the captured value was refreshed each time. Once DiffUtil reports a move or a removal above a row, that row's holder is shifted without being rebound, and the captured index goes stale. The comment there even admits that it reports whatever entry the current list holds at that index. So the listener has to ask the holder for its current position through getAdapterPosition. If that comes back as RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored rather than guessed. holder is effectively final, just as position already is inside that anonymous class, so no signature change is needed. The comment above the listener changes to match.

Here is a concrete case. The shown list holds Camera (com.a), Chrome (com.b) and Calendar (com.c), and the user narrows the search so the new list is Camera and Calendar. Today the adapter rebinds all rows with no animation, and each row's listener captures 0 and 1. With the new code, the diff finds com.b gone and com.a and com.c unchanged in content. It dispatches a single removal at index 1. The Calendar row slides up from index 2 to index 1 and is not rebound. Under the present listener, a tap on it would still call appList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Under the new listener, getAdapterPosition returns 1 and the tap reports com.c.

Going the other way, filterList from those two rows back to all three gives an insertion at index 1 for com.b. Camera and Calendar are left alone, and only the new row is bound. If an app's icon URI string changes while its package name stays the same, areItemsTheSame is true and areContentsTheSame is false. That yields a change notification, so the row is rebound in place and its listener picks up the new bind.

An empty list still shows no rows, because getItemCount still returns appList.size(). Diffing to an empty list simply reports removal of everything. The header comment at the top describes filterList as swapping in a new list, so I extend it to say that only differing rows are updated and that entries are matched by package name. The imports need DiffUtil from androidx.recyclerview.widget and TextUtils from android.text.

A test should feed filterList a sequence of lists and check the notifications an observer registered on the adapter receives. Narrowing should give a range removal, not a full change. Passing the same reference should still give a full change. After a removal above a row, tapping that row should report its own package name to BELSARA_PickAppListener. It should also check that a changed icon string for a kept package produces an item-changed notification at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of apps in a RecyclerView, each row giving an icon loaded by Glide from the
  * object's icon URI and a label looked up from its package name. Tapping a row passes that package
- * name to the listener given at construction. filterList swaps in a new list to display.
+ * name to the listener given at construction. filterList swaps in a new list to display and
+ * updates only the rows that differ, matching entries by package name.
  */
 package belsara.bkm.fullscreennavigationgestures.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +37,21 @@
     public BELSARA_PickAppListener listener;
 
     /**
-     * Replaces the shown list by reference rather than copying it, then rebinds every row. An
-     * empty list shows no rows, since getItemCount returns its size.
+     * Replaces the shown list by reference rather than copying it, then reports only the rows
+     * that were inserted, removed, moved or changed, matching entries by package name. Passing
+     * the list that is already shown rebinds every row, since there is nothing to compare it
+     * with. An empty list shows no rows, since getItemCount returns its size.
      */
     public void filterList(ArrayList<BELSARA_AppObject> arrayList){
+        ArrayList<BELSARA_AppObject> oldList = appList;
+        if (oldList == arrayList) {
+            appList = arrayList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, arrayList));
         appList = arrayList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public BELSARA_AppAdapter(Context context, ArrayList<BELSARA_AppObject> appList, BELSARA_PickAppListener listener) {
@@ -60,12 +72,16 @@
         // shown while the full image loads.
         Glide.with(context).asBitmap().load(Uri.parse(appList.get(position).getIcon())).thumbnail(0.5f).into(holder.im_icon_app);
         holder.tv_app_name.setText(BELSARA_Utils.getApplicationLabel(context, appList.get(position).getPkgName()));
-        // The click reads appList at the position captured at bind time, so it reports whichever
-        // entry the current list holds at that index when tapped.
+        // Rows that only moved are not rebound, so the click asks the holder for its current
+        // position instead of trusting the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAppPicked(appList.get(position).getPkgName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAppPicked(appList.get(current).getPkgName());
             }
         });
     }
@@ -86,4 +102,39 @@
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
         }
     }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BELSARA_AppObject> oldList;
+        private final ArrayList<BELSARA_AppObject> newList;
+
+        AppDiffCallback(ArrayList<BELSARA_AppObject> oldList, ArrayList<BELSARA_AppObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPkgName(), newList.get(newItemPosition).getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BELSARA_AppObject oldApp = oldList.get(oldItemPosition);
+            BELSARA_AppObject newApp = newList.get(newItemPosition);
+            // A row shows only the icon and the label looked up from the package name.
+            return TextUtils.equals(oldApp.getPkgName(), newApp.getPkgName())
+                    && TextUtils.equals(oldApp.getIcon(), newApp.getIcon());
+        }
+    }
 }
